The two banner slots on the help screen each carry their own copy of the same click and no-fill handling. The only difference is which banner gets requested again when no ad fills. Any change to that handling has to be made twice, once for each banner, and the copies can drift apart. The clearest sign is that only the first copy explains what it does.

Both slots should share a single version of this handling. Behaviour must stay exactly as it is now:
- the same retry on no-fill,
- the same log lines,
- the same saved click time,
- the same exception swallowing.

Today initBannerAd builds up to two UnifiedBannerView objects, each with its own anonymous UnifiedBannerADListener. Most of the callbacks are empty. Two of them carry logic, and in both listeners that logic is written out in full.

onNoAD checks the slot's field. If the field is not null, it calls loadAD on that banner again at once. It then logs the error code and message under the tag AD_DEMO, all inside a try that prints and swallows any exception. onADClicked logs a fixed message, takes System.currentTimeMillis() and hands it to ADSettingInfo.getInstance().saveBanner in a new ADInfo(retime, 1).

The first listener reads bannerView in onNoAD and the second reads bannerViewTwo. That is the only real difference between the two blocks. The explanatory comments exist only in the first copy.

The cleanest fix that keeps the anonymous listeners is two private helpers on the activity. onBannerNoAD(boolean second, AdError adError) picks bannerViewTwo when second is true and bannerView otherwise. It then runs the same reload-then-log sequence inside the same try/catch. onBannerClicked() runs the same log and saveBanner call. Each listener's onNoAD and onADClicked shrink to a single call, and the comments that explained the first copy move onto the helpers, where they now describe both slots.

I also weighed a named inner listener class taking a slot flag, replacing both anonymous classes entirely. It would remove the empty callbacks too, but it means rewriting both construction sites and moving a lot of unchanged code for little gain.

I also rejected a listener that holds a direct reference to its own banner, set after construction. The present code deliberately reads the field at callback time. onDestroy sets the fields to null after destroying the views, so a late no-fill callback then skips the reload. A held reference would call loadAD on a destroyed view. Passing a slot flag and reading the field inside the helper keeps that exact timing.

The helpers sit next to createBannerLayoutParams, just before initBannerAd, so the banner plumbing stays together. Inside a regular method the activity is this, so saveBanner receives the same activity instance that UseActivity.this supplied from inside the anonymous class. The helper names do not collide with any callback of UnifiedBannerADListener. Inside the anonymous classes, the unqualified calls therefore resolve to the outer methods, probably without ambiguity. That is worth confirming against the SDK interface when compiling.

Consider a no-fill on the first slot while bannerView is set. Today that calls bannerView.loadAD(), then logs "BannerNoAUD"-free lines as they stand: "BannerNoAD，getErrorCode=" plus the code, and "BannerNoAD，getErrorMsg=" plus the message. Under the new lines the listener calls onBannerNoAD(false, adError). second is false, so banner is bannerView, and the same loadAD and the same two log lines follow.

For the second slot after the activity has been destroyed, bannerViewTwo is null. Today only the two log lines run. With onBannerNoAD(true, adError), banner resolves to the null field, the reload is skipped, and the same two lines are logged.

A click on either banner saves the current time through saveBanner, before and after. The second banner still uses the same app and placement ids as the first. That means the existing comment about the second slot sharing "the same click and no-fill handling" stays true, and is now literally the case.

Error handling does not move. onNoAD's try still wraps both the reload and the calls to getErrorCode and getErrorMsg, so an exception from either is printed and swallowed as before. onADClicked had no try and gets none.

Nothing visible to other classes changes. The new helpers are private. The bannerView and bannerViewTwo fields keep their names, and the generated view binding only touches the bound views. The interstitial listener has a similar-looking no-fill log, but it belongs to a different ad type and reloads nothing, so I leave it alone.

A test should drive each listener's onNoAD with a stub error and check three things. While the matching field is set, loadAD runs on that slot's banner and not the other. After the fields are cleared, nothing reloads. Both log lines appear in either case. It should also check that onADClicked on either listener stores a click time through saveBanner.

@@ -295,6 +295,36 @@
         return new RelativeLayout.LayoutParams(adWidth, Math.round(adWidth / 6.4f));
     }
 
+    /**
+     * Shared no-fill handling for both banner slots: the slot's banner (bannerViewTwo when second
+     * is true, otherwise bannerView) requests again at once if it still exists, then the error is
+     * logged; any exception is printed and swallowed.
+     */
+    private void onBannerNoAD(boolean second, AdError adError) {
+        try {
+            UnifiedBannerView banner = second ? bannerViewTwo : bannerView;
+            if (banner != null) {
+                banner.loadAD();
+            }
+            Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + adError.getErrorCode());
+            Log.i("AD_DEMO", "BannerNoAD，getErrorMsg=" + adError.getErrorMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared click handling for both banner slots.
+     */
+    private void onBannerClicked() {
+        Log.i("onADClicked", "点击了广告！！！");
+        //点击广告，保存点击时间
+        long retime = System.currentTimeMillis();
+        // This is the time getBanner returns in loadBannerAds, so a click stops new banners until
+        // isAdExpired reports it stale.
+        ADSettingInfo.getInstance().saveBanner(this, new ADInfo(retime, 1));
+    }
+
     // 加载第一个广告位的广告
     private void initBannerAd() {
         // 只有配置了广告位id才会显示
@@ -308,17 +338,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // On no-fill the same banner requests again at once, then logs the error; any
-                    // exception is printed and swallowed.
-                    try {
-                        if (bannerView != null) {
-                            bannerView.loadAD();
-                        }
-                        Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + adError.getErrorCode());
-                        Log.i("AD_DEMO", "BannerNoAD，getErrorMsg=" + adError.getErrorMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onBannerNoAD(false, adError);
                 }
 
                 @Override
@@ -327,12 +347,7 @@
 
                 @Override
                 public void onADClicked() {
-                    Log.i("onADClicked", "点击了广告！！！");
-                    //点击广告，保存点击时间
-                    long retime = System.currentTimeMillis();
-                    // This is the time getBanner returns in loadBannerAds, so a click stops new
-                    // banners until isAdExpired reports it stale.
-                    ADSettingInfo.getInstance().saveBanner(UseActivity.this, new ADInfo(retime, 1));
+                    onBannerClicked();
                 }
 
                 @Override
@@ -374,15 +389,7 @@
 
                             @Override
                             public void onNoAD(AdError adError) {
-                                try {
-                                    if (bannerViewTwo != null) {
-                                        bannerViewTwo.loadAD();
-                                    }
-                                    Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + adError.getErrorCode());
-                                    Log.i("AD_DEMO", "BannerNoAD，getErrorMsg=" + adError.getErrorMsg());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onBannerNoAD(true, adError);
                             }
 
                             @Override
@@ -391,10 +398,7 @@
 
                             @Override
                             public void onADClicked() {
-                                Log.i("onADClicked", "点击了广告！！！");
-                                //点击广告，保存点击时间
-                                long retime = System.currentTimeMillis();
-                                ADSettingInfo.getInstance().saveBanner(UseActivity.this, new ADInfo(retime, 1));
+                                onBannerClicked();
                             }
 
                             @Override
